SelectionLambda chooses its behaviour from a bare number, so anyone reading invoke has to work out what 2 or 6 stands for before following a branch. The same id check is spelled out in three branches, the two ends of a selection are handled by two nearly identical nested blocks, and the branch that produces a value carries a mutable result through nested conditions. Please restructure the class so each event is recognisable by name and each rule is stated once. Callers must keep passing the same numbers and get the same results, side effects and order.

The class is one callback with many meanings. The type value selects a branch of the when in invoke, and each branch casts the argument to what its event needs. The labels are plain integers from 0 to 7 plus an else, so the labels themselves do not say what 2 or 6 means. That makes the dispatch hard to scan, and it makes a mistake in a label easy to miss, because 5 and 6 look equally plausible beside any body.

Two further things make the branches harder to maintain than they need to be. The expression parameters0.赵.李().赵(...) appears in branch 1, in branch 2 and in the else branch, each time applied to a Long. If that check ever has to change, three places must change together, and nothing ties them to each other. Branch 2 also has two blocks that differ only in which end of the selection they read and which value they set to null.

Branch 6 has a different shape. It starts with a mutable result set to null, nests two null checks, assigns the result in the innermost block and returns it at the bottom. To see when it returns null, I have to trace both conditions and the call to InlineClassHelperKt.李 with "Required value was null.".

I start with the labels. I give each code from 0 to 7 a named constant in a private companion object and use those names in the when. The names come from what the branches do with their argument: TYPE_FOCUS_STATE casts to FocusState, TYPE_SELECTION casts to Selection?, and TYPE_RESET_ENDS sets 朱.value and 秦.value to null for matching ends. Since the constants are compile-time Int values, the when still compares the same numbers.

An enum would be the more expressive choice, but the constructor takes type as an Int, and type is a public property. Changing either would break whatever constructs the class with a number. An enum would also need an answer for unlisted numbers, which today reach the else branch and are handled as an id. Private constants avoid both problems and still name the branches. The documentation on type says that any other value is still accepted, so nobody takes the constants for a complete list.

Splitting the class into one class per event is another possibility. Each class would then have a single cast and a single job, but every construction site would have to change with it. That is a much wider change than readability inside this class calls for, so I keep the one class and its constructor.

For the repeated id check I add a small private function, passesIdCheck, which takes the Long and returns the result of the existing expression. It evaluates parameters0.赵.李() on every call, exactly as the branches do now, and it stores nothing. What follows the check stays in each branch, because the actions differ: branch 1 calls 陈() and passes null to 沈, branch 2 calls 朱(), and the else branch starts by setting 沈.value to Unit.

In branch 2 the nested null checks become a safe-call chain compared with the id. The chain gives null when 郑() returns null or when the end is null, and null never equals a non-null Long. The comparison is therefore true in exactly the cases where the present code finds a non-null end with a matching selectableId. Kotlin compares Long? with Long by value, so boxing does not affect the result.

I deliberately keep two separate calls to 郑(). Reading the selection once into a local would be shorter, but the present code asks for it again after it may have set 朱.value to null. Whether that write can influence the second read depends on SelectionManager, and I do not want a readability change to rest on an assumption about it. The comment in the branch says that the second read is intentional.

A concrete input shows the equivalence. Suppose type is 2, the argument is 7L, and the selection has 赵.selectableId equal to 7 and 钱.selectableId equal to 9 on both reads. The present lines set 朱.value to null because 7 equals 7, and they leave 秦.value alone because 7 does not equal 9. The new conditions compare 7 with 7 and 9 with 7, so they do the same. If 郑() returns null instead, both present blocks are skipped, and both new comparisons are null against 7, which is false. In either case the id check still runs afterwards and decides on its own whether 朱() is called.

Branch 6 moves into a private function, toolbarValue, with early returns. A null rect returns null at once. A non-null rect with parameters0.蒋 equal to null calls InlineClassHelperKt.李 with the same message and then returns null, which is what the present code does if that call comes back. That helper probably throws, but keeping the return null after it means I do not have to rely on that. When both values are present, the function returns the result of TextContextMenuToolbarHandlerModifierKt.钱 with the same three arguments in the same order.

The order of the cast matters a little here. The present branch casts the argument to LayoutCoordinates before it reads 褚.value, so a wrong argument throws ClassCastException even when the rect is null. Casting in the call to toolbarValue keeps that, because the argument is evaluated before the function body runs. For example, type 6 with a String argument and a null rect throws today and still throws, while valid coordinates with a null rect give null in both versions. The function's return type stays Any?, as the result variable is today.

I leave the bodies of the layout, focus, Boolean and Selection branches as they are. Each one uses its cast argument directly, and a name on the label is enough to make it recognisable. Moving every branch into its own function would mostly shift code around without removing any repetition, so I limit extraction to the shared check and to the one branch whose control flow gets simpler by it.

A test should pin the numeric codes, since callers pass numbers and a wrong constant would silently send one event to another branch. It should construct the callback with literal numbers, not with the names. For type 2 it should cover a match on the first end only, on the second end only, on both and on neither, plus a null selection, and check separately that the id check runs in all of them. For type 6 it should cover a null rect, a rect without manager coordinates, and the case where both are present. One unlisted code such as 8 should confirm that the else branch still takes a Long id.

@@ -20,6 +20,10 @@
 
 class SelectionLambda : (Any?) -> Any?{
     val parameters0: SelectionManager
+    /**
+     * One of the TYPE_ codes at the end of this class. Any other value is accepted too and is
+     * handled as a Long id by the else branch of invoke.
+     */
     val type: Int
     /**
      * The manager is stored once, and every branch reads or changes it.
@@ -36,48 +40,41 @@
     override fun invoke(it: Any?): Any? {
 
         when (type) {
-            0 -> {
+            TYPE_DISPOSE -> {
                 val scope = it as DisposableEffectScope
                 // Returns the DisposableEffectResult, so 陈 on the manager runs only when the
                 // effect is disposed.
                 return scope.onDispose { parameters0.陈() }
             }
-            1->{
+            TYPE_CLEAR_SELECTION -> {
                 val handlePosition =it as Long
                 // Only when this check on the handle value passes does it call 陈() and then pass
                 // null to 沈.
-                if (parameters0.赵.李().赵(handlePosition)) {
+                if (passesIdCheck(handlePosition)) {
                     parameters0.陈()
                     parameters0.沈(null as Selection?)
                 }
 
             }
-            2->{
-                val selectableId =it as Long
-                val selection = parameters0.郑()
+            TYPE_RESET_ENDS -> {
+                val selectableId = it as Long
                 // Each end of the selection, 赵 and then 钱, is compared with the id through its own
-                // call to 郑(), and a null selection or end skips that comparison.
-                if (selection != null) {
-                    val info = selection.赵
-                    if (info != null && selectableId == info.selectableId) {
-                        parameters0.朱.value = null
-                    }
+                // call to 郑(), since the first write comes before the second read. A null selection
+                // or end never equals the id.
+                if (parameters0.郑()?.赵?.selectableId == selectableId) {
+                    parameters0.朱.value = null
                 }
-                val selection1 = parameters0.郑()
-                if (selection1 != null) {
-                    val info = selection1.钱
-                    if (info != null && selectableId == info.selectableId) {
-                        parameters0.秦.value = null
-                    }
+                if (parameters0.郑()?.钱?.selectableId == selectableId) {
+                    parameters0.秦.value = null
                 }
                 // This check is independent of the end matches above, so 朱() can run even when
                 // neither end matched.
-                if (parameters0.赵.李().赵(selectableId)) {
+                if (passesIdCheck(selectableId)) {
                     parameters0.朱()
                 }
 
             }
-            3->{
+            TYPE_LAYOUT_COORDINATES -> {
                 val coordinates = it as LayoutCoordinates?
                 parameters0.蒋 = coordinates
                 if ((parameters0.陈.value as Boolean) && parameters0.郑() != null) {
@@ -93,7 +90,7 @@
                 }
 
             }
-            4->{
+            TYPE_FOCUS_STATE -> {
                 val state = parameters0.陈
                 val focusState = it as FocusState
                 // 陈() runs only when the stored flag was true and the new focus state's 赵() is
@@ -104,26 +101,13 @@
                 state.value = focusState.赵()
             }
 
-            5 -> {
+            TYPE_BOOLEAN -> {
                 parameters0.蒋(it as Boolean)
             }
-            6 -> {
-                var result: Any? = null
-                val coordinates = it as LayoutCoordinates
-                val rect = parameters0.褚.value as Rect?
-
-                if (rect != null) {
-                    val managerCoordinates = parameters0.蒋
-                    if (managerCoordinates != null) {
-                        result = TextContextMenuToolbarHandlerModifierKt.钱(rect, managerCoordinates, coordinates)
-                    } else {
-                        InlineClassHelperKt.李("Required value was null.")
-                    }
-                }
-
-                return result
+            TYPE_TOOLBAR_VALUE -> {
+                return toolbarValue(it as LayoutCoordinates)
             }
-            7->{
+            TYPE_SELECTION -> {
                 // A null Selection is passed through to 沈 as is.
                 parameters0.沈(it as Selection?)
             }
@@ -131,7 +115,7 @@
                 // Every code other than 0 to 7 lands here and expects a Long id. A passing check
                 // sets 沈.value to Unit before 韩() and 朱() run.
                 val selectableId =it as Long
-                if (parameters0.赵.李().赵(selectableId)) {
+                if (passesIdCheck(selectableId)) {
                     parameters0.沈.value = Unit
                     parameters0.韩()
                     parameters0.朱()
@@ -142,4 +126,38 @@
         // Branches without their own return end here with Unit.
         return Unit
     }
+
+    /**
+     * The one check on an id that types 1, 2 and any unlisted code share.
+     */
+    private fun passesIdCheck(id: Long): Boolean = parameters0.赵.李().赵(id)
+
+    /**
+     * The value for type 6, computed from the stored rect, or null when no rect is stored.
+     */
+    private fun toolbarValue(coordinates: LayoutCoordinates): Any? {
+        val rect = parameters0.褚.value as Rect?
+        if (rect == null) return null
+
+        val managerCoordinates = parameters0.蒋
+        if (managerCoordinates == null) {
+            InlineClassHelperKt.李("Required value was null.")
+            return null
+        }
+        return TextContextMenuToolbarHandlerModifierKt.钱(rect, managerCoordinates, coordinates)
+    }
+
+    /**
+     * Callers pass these codes as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val TYPE_DISPOSE = 0
+        const val TYPE_CLEAR_SELECTION = 1
+        const val TYPE_RESET_ENDS = 2
+        const val TYPE_LAYOUT_COORDINATES = 3
+        const val TYPE_FOCUS_STATE = 4
+        const val TYPE_BOOLEAN = 5
+        const val TYPE_TOOLBAR_VALUE = 6
+        const val TYPE_SELECTION = 7
+    }
 }
